When a payment on the rotating payment screen fails, the state keeps the retry error but not the payment method that was being charged. A retry therefore has to send the user back to pick a method again, or rely on something outside the state. We want the state to record the method when a payment starts and offer it for a retry after a failure. It should stop offering it once the failure is cleared or the method leaves the list. The recorded method should count in equality, hash and printed text. Existing ways of building a state must keep working.

The state holds a loading flag, the session, the rotating type, the method list with its loaded flag, and two optional errors. None of these says which method a payment was made with. The screen hands the chosen method straight to the model when the user taps it, and later shows an error when `retryError` is not null. Between those two moments the choice is gone from the state, so a retry has nothing to repeat.

Take a user who picks method A, and suppose the charge fails with error e. Today the copy that records the failure ends with `isLoading` false and `retryError` e, built from seven values that include no method. If the user had picked B instead, the resulting state would be identical. With the new field the first state carries A, the second carries B, and `retryPaymentMethod()` returns the right one in each case.

I add one nullable field, `attemptedPaymentMethod`, typed as `Object`. The list in this class is a raw `List`, so its elements already reach callers as plain objects, and the screen casts them when it filters for the default. Typing the new field more strictly than the list it is drawn from would bring in a dependency for little gain. A caller casts the result exactly as it casts a list element.

I could keep the method in a private variable of the view model instead. That would be smaller, but then the error and the method it belongs to live in two places and can drift apart, and the screen could not tell from its state alone whether a retry has a target. Reusing one of the existing errors to carry the method is worse, since an error has no reason to know about payment methods. The immutable state is the natural home.

Starting a payment gets its own method, `paymentStarted`. It sets loading, clears both errors and stores the method in one step, so there is no intermediate state with an old error beside a new attempt. It rejects null, because an attempt without a method is meaningless and null already stands for no attempt. I do not add a matching method for failure: the ordinary copy already sets `isLoading` and the retry error, and it only has to carry the attempt along.

That carrying is the delicate part. If `copy$default` simply passed the old attempt through forever, a dismissed failure would leave A behind, and a later retry error from some other work, such as loading the list, would wrongly offer to charge A. So the attempt survives only while it means something: either the new state has a retry error, or a payment is still loading and the previous state had no retry error.

With values: from a state holding A and error e, a copy to `isLoading` false and no retry error drops A. A copy to `isLoading` true and no retry error drops it too, because the failure has been cleared and whatever is loading now was not announced as a payment. From a running payment with A and no errors, a copy that stays loading keeps A, and one that stops loading with retry error e keeps A as well. One that stops loading with no retry error, as after success, drops it.

The list matters too. Suppose A is in the old list and a copy brings a list holding only B. Offering A would then point at something the screen no longer shows, so the attempt is dropped. I only apply this when A was in the old list. The screen also builds a Google Pay request, and a method of that kind is probably not always a list entry; one that was never listed should not lose its retry merely because it is absent from the new list.

Membership uses `contains`, so it relies on the equality of the payment method class. That is probably by value, but it still has to be checked. If it were by identity, reloading the list would drop the attempt and the user would have to choose again, which is the safer way to be wrong. I accept one remaining ambiguity: if other work replaces one retry error with another without clearing it in between, the attempt stays.

`retryPaymentMethod()` returns the attempt only when there is a retry error and nothing is loading. While a payment runs it returns null, so a caller cannot take the in-flight method for something to repeat. The raw field stays public like the others, but the method is what the screen should ask.

The field must take part in equality. The view model exposes the state through a `StateFlow`, which skips a value equal to the current one, so two states differing only in the attempt would otherwise be merged and the screen could keep the wrong method. The hash follows: `retryError` is no longer the last term, so it is multiplied by 31 before the attempt is added. If `withLoaded` is 10 and everything after it is null, the present code returns 310 and the new code returns 9610. The printed text gains the new field at its end. I do not expect anyone to depend on either value.

The constructor with seven arguments has to stay, since Kotlin code in the same package calls it by position. It now delegates to one with eight and passes null for the attempt, so the null checks on the session and the list still run. The catch is that the Kotlin copy helper also rebuilds through seven values, and a state that passes through it loses its attempt. It probably should pass the attempt on once the view model starts using this; until then the outcome is that no retry is offered, as today.

A test should pin down the whole path: start with A, fail with e, get A back; then clear the error and get null, including when loading begins in the same copy and a new retry error follows. It should also cover a list that loses A, an unlisted method surviving a new list, null while loading, and inequality of two states that differ only in the attempt. The seven-argument constructor deserves a check that it starts with no attempt.

@@ -1,9 +1,11 @@
 /*
  * Holds the immutable state behind the rotating payment screen: a loading flag, the session, the
- * rotating type, the payment method list with its loaded flag, and two optional errors. New states
- * come from three places. The main constructor sets every field. A short constructor starts with
- * no loading, no errors and an optionally empty list. copy$default rebuilds a state from an
- * existing one under a bitmask. Equality and hashing both cover all seven fields.
+ * rotating type, the payment method list with its loaded flag, two optional errors, and the payment
+ * method of the latest attempt while that attempt is running or can be retried. The main constructor
+ * sets every field, and a second one leaves the attempt out. A short constructor starts with no
+ * loading, no errors and an optionally empty list. copy$default rebuilds a state from an existing
+ * one under a bitmask and decides whether the attempt is still worth keeping. paymentStarted
+ * records a new attempt. Equality and hashing both cover all eight fields.
  */
 package com.daldatec.parking.ui.parking.rotating.payment;
 
@@ -20,6 +22,9 @@
 import checks.Intrinsics;
 
 public final class ParkingRotatingPaymentUiState {
+    // An element of the raw paymentMethodList or another method the user paid with; null when there
+    // is no attempt to speak of.
+    public final Object attemptedPaymentMethod;
     public final XError error;
     public final boolean isLoading;
     public final boolean isPaymentMethodListLoaded;
@@ -49,7 +54,9 @@
         // was built with a null type, which the main constructor does not reject.
         Intrinsics.checkNotNullParameter(rotatingType, "rotatingType");
         Intrinsics.checkNotNullParameter(paymentMethodList, "paymentMethodList");
-        return new ParkingRotatingPaymentUiState(isLoading, parkingSession, rotatingType, paymentMethodList, loaded, newError, newRetryError);
+        // No bit of i covers the attempted method; the other new values decide whether it is kept.
+        Object attempted = carriedAttempt(parkingRotatingPaymentUiState, isLoading, paymentMethodList, newRetryError);
+        return new ParkingRotatingPaymentUiState(isLoading, parkingSession, rotatingType, paymentMethodList, loaded, newError, newRetryError, attempted);
     }
 
     @Override
@@ -83,6 +90,9 @@
         if (!Intrinsics.areEqual(this.retryError, parkingRotatingPaymentUiState.retryError)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.attemptedPaymentMethod, parkingRotatingPaymentUiState.attemptedPaymentMethod)) {
+            return false;
+        }
         return true;
     }
 
@@ -94,27 +104,67 @@
         int withList = ComposeNodeHelper.listHash(this.paymentMethodList, hashCode, 31);
         int withLoaded = ComposeNodeHelper.booleanHash(this.isPaymentMethodListLoaded, withList, 31);
         XError xError = this.error;
-        int i = 0;
-        // A null error adds 0 before the multiply by 31. A null retryError likewise adds 0, as the
-        // last term with no multiply after it.
+        // A null error or retryError adds 0 before its multiply by 31. A null attempted method
+        // likewise adds 0, as the last term with no multiply after it.
         int withError = (withLoaded + (xError == null ? 0 : xError.hashCode())) * 31;
         XError retry = this.retryError;
-        if (retry != null) {
-            i = retry.hashCode();
-        }
-        return withError + i;
+        int withRetryError = (withError + (retry == null ? 0 : retry.hashCode())) * 31;
+        Object attempted = this.attemptedPaymentMethod;
+        return withRetryError + (attempted == null ? 0 : attempted.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "ParkingRotatingPaymentUiState(isLoading=" + this.isLoading + ", parkingSession=" + this.parkingSession + ", rotatingType=" + this.rotatingType + ", paymentMethodList=" + this.paymentMethodList + ", isPaymentMethodListLoaded=" + this.isPaymentMethodListLoaded + ", error=" + this.error + ", retryError=" + this.retryError + ")";
+        return "ParkingRotatingPaymentUiState(isLoading=" + this.isLoading + ", parkingSession=" + this.parkingSession + ", rotatingType=" + this.rotatingType + ", paymentMethodList=" + this.paymentMethodList + ", isPaymentMethodListLoaded=" + this.isPaymentMethodListLoaded + ", error=" + this.error + ", retryError=" + this.retryError + ", attemptedPaymentMethod=" + this.attemptedPaymentMethod + ")";
     }
 
     /**
-     * Only parkingSession and paymentMethodList are checked for null here; rotatingType, error and
-     * retryError may be null.
+     * Returns the state for a payment that is now running with the given method: loading, with both
+     * errors cleared and the method recorded. Session, rotating type and list stay as they are.
      */
-    public ParkingRotatingPaymentUiState(boolean isLoading, ParkingSession parkingSession, RotatingType rotatingType, List paymentMethodList, boolean isPaymentMethodListLoaded, XError error, XError retryError) {
+    public final ParkingRotatingPaymentUiState paymentStarted(Object paymentMethod) {
+        Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
+        return new ParkingRotatingPaymentUiState(true, this.parkingSession, this.rotatingType, this.paymentMethodList, this.isPaymentMethodListLoaded, null, null, paymentMethod);
+    }
+
+    /**
+     * The method to charge again after a failed payment, or null when there is nothing to retry.
+     * A payment that is still running is not offered.
+     */
+    public final Object retryPaymentMethod() {
+        if (this.retryError == null || this.isLoading) {
+            return null;
+        }
+        return this.attemptedPaymentMethod;
+    }
+
+    /**
+     * Decides whether the attempt of the previous state still applies to a state with the given
+     * new values. Returns the attempted method, or null when it has to be forgotten.
+     */
+    private static Object carriedAttempt(ParkingRotatingPaymentUiState previous, boolean isLoading, List paymentMethodList, XError retryError) {
+        Object attempted = previous.attemptedPaymentMethod;
+        if (attempted == null) {
+            return null;
+        }
+        // Without a retry error only a payment that is still running counts. If the previous state
+        // had a retry error, that failure is now cleared and any loading belongs to other work.
+        if (retryError == null && (!isLoading || previous.retryError != null)) {
+            return null;
+        }
+        // A method that came from the old list must also be in the new one. A method that was never
+        // listed is kept.
+        if (previous.paymentMethodList.contains(attempted) && !paymentMethodList.contains(attempted)) {
+            return null;
+        }
+        return attempted;
+    }
+
+    /**
+     * Only parkingSession and paymentMethodList are checked for null here; rotatingType, error,
+     * retryError and attemptedPaymentMethod may be null.
+     */
+    public ParkingRotatingPaymentUiState(boolean isLoading, ParkingSession parkingSession, RotatingType rotatingType, List paymentMethodList, boolean isPaymentMethodListLoaded, XError error, XError retryError, Object attemptedPaymentMethod) {
         Intrinsics.checkNotNullParameter(parkingSession, "parkingSession");
         Intrinsics.checkNotNullParameter(paymentMethodList, "paymentMethodList");
         this.isLoading = isLoading;
@@ -124,6 +174,14 @@
         this.isPaymentMethodListLoaded = isPaymentMethodListLoaded;
         this.error = error;
         this.retryError = retryError;
+        this.attemptedPaymentMethod = attemptedPaymentMethod;
+    }
+
+    /**
+     * Builds a state with no payment attempt recorded.
+     */
+    public ParkingRotatingPaymentUiState(boolean isLoading, ParkingSession parkingSession, RotatingType rotatingType, List paymentMethodList, boolean isPaymentMethodListLoaded, XError error, XError retryError) {
+        this(isLoading, parkingSession, rotatingType, paymentMethodList, isPaymentMethodListLoaded, error, retryError, null);
     }
 
     // Bit 8 of i replaces the given list with an empty one.
